The play/pause button becomes unreliable while it shows the loading animation. If the player is buffering, a click always sends play, so a slow track cannot be paused. If a click starts the animation and the player never reports a different status, the animation has no end and hides the icon.

While loading is shown, each play/pause click should do the opposite of what playback is currently heading for. Loading that a click started should give up after about ten seconds without a status change and bring back the icon for the last known status. Clicks outside loading should behave as they do today.

The play/pause button has two jobs that the present code treats separately. updateMedia decides whether to show a loading animation or an icon, and onPlayStateClick decides whether to play or pause. The two meet while the animation is up, and there neither has enough information. The click looks only at the stored play status, which at that moment says little about what the user wants.

The first gap is buffering. The toggle reads playStatus.isPause(), which is true for 1 and 11 only, so status 6 falls through to startPlayback(). Someone who starts a track on a slow connection and changes their mind presses the button and sends another play. Every further press does the same until the player leaves buffering.

The second gap is loading that the click itself starts. For a system-window click or media type 2, showLoading() runs before anything has come back from the player. The only place in updateMedia that ends it is the stopLoading() call, which requires the incoming status to differ from playViewStatus. If the player fails silently, or only repeats the status it had, that condition never holds. The icon is also skipped while the helper is animating, so the button keeps spinning and shows nothing useful.

Take media type 2 with status 0. A click shows loading and calls startPlayback(). Suppose the next update carries 0 again: playViewStatus is 0 and playStatus is 0, assuming the helper leaves the tag alone when it starts, so stopLoading() is not called and the icon is not drawn. With the new behaviour that update still leaves the animation running, but 10000 milliseconds after the click the animation stops and the icon for status 0 is drawn, which is the one getPlayStateIconRes(false) gives.

Now take status 6 with no earlier click. Today the click evaluates isPause() on 6, gets false and plays. In the new version buffering counts as heading for playback, so the first click pauses and playRequested becomes false. If the status is still 6 on the next click, false is what decides, so that click plays and the value becomes true. The clicks alternate, which is what a toggle should do.

The cheapest fix for the endless animation would be to stop it on any update that is not buffering, equal or not. I don't want that. A repeated status can accompany a change of title or artwork and says nothing about the click, so the animation would flicker off just before the player actually starts. Keeping the comparison and adding a time limit covers the silent player without punishing the slow one.

For the buffering click, the tempting shortcut is viewPlayStateSaveTag, which keeps the last status from the recorded set of 0, 1, 10 and 11. It gives the wrong answer in the commonest case: a track started from paused has 0 saved when buffering begins, so the click would play again. Remembering what the user last asked for, and assuming playback when nobody has asked, is both simpler and closer to the truth.

Another shortcut would be to let isPause() return true for 6. That function has a second audience: OverseaRadioView passes its result through isPausedState to pick an icon, so widening it would change a picture there. I leave it at 1 and 11 and put the buffering rule in the click handler, with the comment above isPause() adjusted because buffering is now paused by a click as well.

The order inside the click matters. A controller may report a new status synchronously from play or pause, and that update clears the remembered request. If the request were stored after the call, it would survive the very status that answered it and reverse the next click wrongly. So the request and the time limit are both set first, and only then is the command forwarded.

The time limit belongs only to clicks that show loading while the player is not yet buffering. Once status 6 arrives the player has answered, so the pending callback is removed but the request is kept, because buffering does not yet settle the outcome. A click during buffering arms no limit, since the animation there reflects a status the player itself reported. Any other status that differs from the tag stops the animation and clears both the request and the callback.

Previous and next need a small touch too. If the user pauses during buffering and then skips, the held pause belongs to the track being left, and the following click would send play while the new track is already loading. Their click handlers therefore drop the request first. They leave the time limit alone, because an animation started by an earlier click may still be running and must still end.

I post the limit on the play/pause button rather than creating a handler, since that ties it to the view that displays the animation. Without a button there is nothing to post on, so the waiting request is not stored and the click falls back to the status. Ten seconds is a judgement: long enough for a player that is slow to acknowledge, short enough that a dead button does not look permanent. The timeout draws through the same routine as updateMedia, so the two cannot choose different icons.

There is a cost. If a player is stuck reporting 6 after it has died, the first click now sends pause and only the second sends play, where today the first one plays. Similarly, if playback resumes by some other route during buffering, the remembered pause makes the next click play. Both right themselves after one more press or at the next different status, and I think that is a fair price for a button that can interrupt loading.

Tests should pin a few sequences against a fake controller. Status 6 followed by two clicks gives pause and then play. Type 2 at status 0 gives play, and a second click inside the limit gives pause. An update repeating 0 keeps the animation, while advancing the main looper past ten seconds ends it and sets the icon. An update to 6 before the limit means the animation outlives it, and an update to 1 afterwards clears everything, so the next click pauses. A click on media of another type at status 0 or 1, with nothing waiting, should still simply play or pause.

@@ -1,9 +1,13 @@
 /*
  * Adds previous, play/pause and next controls that forward to an IPlayerController, which stays
- * null until setPlayerController; until then, clicks do nothing. updateMedia turns each play
- * status into either a loading animation or a play/pause icon. View tags hold the state:
+ * null until setPlayerController; until then, no click reaches a player. updateMedia turns each
+ * play status into either a loading animation or a play/pause icon. View tags hold the state:
  * viewStateTag keeps the last status, viewLoadingTag a drawable stored while buffering, and
  * viewPlayStateSaveTag the last status from a recorded set.
+ *
+ * While loading is shown, playRequested holds what the last play/pause click asked for, so that
+ * the next click reverses it. Loading started by a click ends when the status changes, or after
+ * loadingTimeoutMs if it does not. Loading reported by the player as buffering has no time limit.
  */
 package com.zallezo.mediawidget.ui.widget
 
@@ -45,6 +49,17 @@
     var nextButton: ImageView? = null
     val playLogTag: String = "BasePlayMediaView"
 
+    /**
+     * What the last play/pause click asked for while loading is shown: true for play, false for
+     * pause. Null when no such click is waiting, and then the play status alone decides.
+     */
+    private var playRequested: Boolean? = null
+
+    /**
+     * Ends the loading animation of a click that no status change has answered.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+
 
     override fun updateMedia(media: Media) {
         super.updateMedia(media)
@@ -65,25 +80,25 @@
             playLogTag
         )
 
-        // 6 is the buffering status
-        if (playStatus == 6) {
+        if (playStatus == bufferingState) {
+            // The player has answered a waiting click, so the time limit no longer applies. The
+            // request itself is kept, because buffering does not settle whether playback follows.
+            playPauseButton?.removeCallbacks(loadingTimeout)
             // Repeated buffering updates find 6 already in the tag, so the animation is not
             // restarted.
-            if (playViewStatus != 6) {
+            if (playViewStatus != bufferingState) {
                 showLoading()
             }
             val playResId = getPlayStateIconRes(false)
             AppCompatResources.getDrawable(context, playResId)?.run {
                 loadingAnimHelper?.view?.setTag(R.id.viewLoadingTag, this)
             }
-        }
-
-        if (playStatus != 6) {
+        } else if (playViewStatus != playStatus) {
             // Example: the tag holds 6 and the new status is 1; they differ, so loading stops and
-            // the icon below is redrawn.
-            if (playViewStatus != playStatus) {
-                loadingAnimHelper?.stopLoading()
-            }
+            // the icon below is redrawn. A repeated status says nothing about a waiting click, so
+            // it leaves the animation to the time limit.
+            loadingAnimHelper?.stopLoading()
+            finishPlayRequest()
         }
 
         playPauseButton?.setTag(R.id.viewStateTag, playStatus)
@@ -98,9 +113,15 @@
             playPauseButton?.setTag(R.id.viewPlayStateSaveTag, playStatus)
         }
 
-        // While the loading animation runs, the icon is left alone. Otherwise status 1 or 11
-        // passes true to getPlayStateIconRes and every other status passes false.
-        if (loadingAnimHelper?.isAnimating() != true || loadingAnimHelper == null) {
+        drawPlayStateIcon(playStatus)
+    }
+
+    /**
+     * While the loading animation runs, the icon is left alone. Otherwise status 1 or 11 passes
+     * true to getPlayStateIconRes and every other status passes false.
+     */
+    private fun drawPlayStateIcon(playStatus: Int) {
+        if (loadingAnimHelper?.isAnimating() != true) {
             playPauseButton?.setImageDrawable(
                 ResourceUtils.getThemeDrawable(
                     context,
@@ -123,9 +144,17 @@
 
     override fun setClickEvents() {
         super.setClickEvents()
-        previousButton?.setDebouncedClick { playPreviousTrack() }
+        // A waiting play/pause request belongs to the track being left, so it is dropped. The time
+        // limit stays armed, because the animation of that click may still be running.
+        previousButton?.setDebouncedClick {
+            playRequested = null
+            playPreviousTrack()
+        }
         playPauseButton?.setDebouncedClick { onPlayStateClick() }
-        nextButton?.setDebouncedClick { playNextTrack() }
+        nextButton?.setDebouncedClick {
+            playRequested = null
+            playNextTrack()
+        }
         previousButton?.setOnKeyListener(this)
         playPauseButton?.setOnKeyListener(this)
         nextButton?.setOnKeyListener(this)
@@ -193,14 +222,57 @@
             )
             // A system-window click or media type 2 shows the loading animation at once, before
             // any status update arrives.
-            if (fromSystemWindow || sourceType == 2) {
+            val loadsOnClick = fromSystemWindow || sourceType == 2
+            if (loadsOnClick) {
                 showLoading()
             }
-            currentMedia?.run {
-                // Toggles by the stored status: 1 or 11 pauses, and any other status plays.
-                if (playStatus.isPause()) pausePlayback() else startPlayback()
-            } ?: startPlayback()
+            val buffering = playStatus == bufferingState
+            // A waiting request is reversed. Without one, the stored status decides: 1, 11 or
+            // buffering pauses, and any other status plays.
+            val pause = playRequested ?: (buffering || playStatus.isPause())
+            // Recorded before the command is forwarded, because the controller may report a new
+            // status at once, and that must find the request in order to clear it.
+            when {
+                // Buffering lasts until the player reports another status, so no limit is set.
+                buffering -> playRequested = !pause
+                loadsOnClick -> awaitStatusChange(!pause)
+                else -> playRequested = null
+            }
+            if (pause) pausePlayback() else startPlayback()
         } ?: LogHelper.printLog(Log.WARN, "playStateClick media is null!", playLogTag)
+    }
+
+    /**
+     * Keeps the request of a click that shows loading, and starts its time limit afresh. Without a
+     * play/pause button the limit cannot run, so the request is not kept either.
+     */
+    private fun awaitStatusChange(play: Boolean) {
+        val button = playPauseButton ?: return
+        playRequested = play
+        button.removeCallbacks(loadingTimeout)
+        button.postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    /**
+     * Forgets the waiting request together with its time limit.
+     */
+    private fun finishPlayRequest() {
+        playRequested = null
+        playPauseButton?.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Gives up on a click: loading stops and the icon of the last known status comes back.
+     */
+    private fun onLoadingTimeout() {
+        LogHelper.printLog(
+            Log.WARN,
+            "no play status change within $loadingTimeoutMs ms, stop loading",
+            playLogTag
+        )
+        finishPlayRequest()
+        loadingAnimHelper?.stopLoading()
+        currentMedia?.run { drawPlayStateIcon(playStatus) }
     }
 
     companion object {
@@ -209,7 +281,19 @@
          */
         const val defaultState = 0
 
-        // True for the statuses that a play/pause click pauses
+        /**
+         * Status that the player reports while it is buffering.
+         */
+        private const val bufferingState = 6
+
+        /**
+         * How long loading started by a click waits for the play status to change.
+         */
+        private const val loadingTimeoutMs = 10_000L
+
+        // True for the statuses shown as playing, which a play/pause click pauses unless an earlier
+        // click is still waiting. A click pauses buffering as well, but that is not included here,
+        // because this result also selects the icon.
         @JvmStatic
         @JvmName("isPausedState")
         fun Int.isPause(): Boolean = this == 1 || this == 11
